Installation names are the only way the plugin tells installations apart. The default is saved by name, launch configurations and project properties pick an installation by name, and on save every entry that shares the default's name is written out as a copy of the default. Yet nothing stops two installations from getting the same name, and the preference page has no way to tell whether a name is taken or to suggest a free one. The store should answer whether a name is already used, propose an unused one, and report names that are already duplicated.

The store keeps its installations in one in-memory list, fDescriptors. add appends whatever it is given without looking at the name. Names matter a lot in this class, though. writeDefault saves only the default's name. Launch code and the location property page retrieve an installation through getInstallation with a stored name. writeInstallationDescriptors also replaces any entry whose name equals the default's name with the default instance itself. So if the user adds a second installation called "Default" next to an existing "Default" that is the default, the next commit writes two copies of the default. The second installation's paths are lost without any warning.

The management component calls fStore.add(definition) and fStore.setDefault(element), so the preference page is where names get chosen. Right now that page cannot ask the store whether a name is in use. It can only walk getInstallationDescriptors and do its own comparison, and every caller that does so may compare differently. The store owns the list and the rules for how names are written and read back, so the store should answer the question.

I am adding three related abilities. First is a check, isNameInUse, which tells whether any entry in the current in-memory list already carries a given name. An overload takes an installation to ignore, compared by identity. That overload covers editing. When the user renames an existing installation, its own current name must not count as a clash, and identity is the right test because the list can hold entries with identical field values. Second is makeUniqueName, which proposes a free name for a new entry from a base. Third is getDuplicateNames, which reports names that already appear more than once. That case can come from preferences saved before this check existed, or from a caller that still uses add directly.

Another option is to make add refuse or silently rename a duplicate. I am not doing that. add returns nothing today, and callers and the existing test call it as a plain statement. Renaming the caller's object behind its back, or dropping it, would change what those callers get. It would also have to go through the interface, and I only know for certain that the concrete installation has a setter for the name. Leaving add alone and giving the page the tools to validate keeps current behaviour exactly as it is. A second option is to repair duplicates while parsing at load time. That would quietly rename stored entries and change what the next commit writes, so it is also out.

For the comparison I trim both sides. A name typed as "Default " next to an existing "Default" shows as the same text in a table, and a user cannot tell the two apart. Treating them as a clash is what the user would expect. The comparison stays case-sensitive. Names are currently matched with plain equals, and "v10" and "V10" can reasonably be different installations. Entries whose getName() returns null are skipped in the check instead of being allowed to throw. An entry with no name cannot collide with anything, and a check helper should not fail because of someone else's bad data. A null name passed in is simply "not in use".

makeUniqueName trims the base and returns it unchanged when nothing uses it. Otherwise it tries the base followed by " (2)", then " (3)", and so on, until it finds a free one. Starting the counter at 2 reads naturally, because the unsuffixed name counts as the first. When the base is null or blank, the method uses the fallback "Installation". A blank name would be a poor suggestion, and the page can always overwrite it. The loop always ends, because the list is finite and each candidate is distinct. The method never changes the list. It only returns a string, and the caller decides whether to use it.

Here is a concrete case. The list holds "Default" and "10.4". Today, a second entry named "Default" can be added and committed, and it is written as the default's properties. With the new code, isNameInUse("Default") returns true, and makeUniqueName("Default") returns "Default (2)". If "Default (2)" is also present, it returns "Default (3)". isNameInUse(" 10.4 ") returns true because of the trimming. isNameInUse("10.4", thatVeryEntry) returns false, which lets a rename dialog accept an unchanged name.

getDuplicateNames walks the list once. It records trimmed names in a HashSet and collects a name in a LinkedHashSet the second time it sees it. The result therefore lists each clashing name once, in the order where its second occurrence appears, and is copied into a new ArrayList so callers cannot modify the store's internals through it. For entries "A", "B", "A ", "A" the result is ["A"]. For a list of distinct names it is empty. This lets the page warn about saved data that is already ambiguous, which the other two helpers cannot prevent after the fact.

Three imports from java.util are needed: HashSet, LinkedHashSet and Set. The format string and the fallback base become private constants next to the property keys, each with a short comment in the style of the existing ones, so the numbering scheme is stated in one place. String.format is fine because the class already relies on generics.

Two comments need to change. The class header currently says that add, remove and setDefault only change the in-memory state. It should now also say that add does not check names and which helpers callers can use to keep names distinct. The inline comment in writeInstallationDescriptors explains the replacement by the default instance. I am extending it to state the consequence, that a second entry sharing the default's name is saved as a copy of the default, and to point at the helpers that avoid it. That statement is true of the loop as it stands, which replaces every entry whose name equals fDefaultInstallation.getName().

Nothing about the stored format changes. Entries are still Properties text joined by the same delimiter. The default is still saved by name. Parsing, the fallback "Default" entry, default resolution, remove and getInstallation keep their current behaviour. Existing callers compile and behave the same, because every new member is additive.

A test should cover these points. isNameInUse is true for an exact match and for a match that differs only in surrounding spaces, and false for a different case. The ignored overload excludes only the identical instance and not an equal-looking one. makeUniqueName returns the trimmed base when it is free, returns "X (2)" and then "X (3)" as those fill up, and falls back to "Installation" for null or blank input. getDuplicateNames reports a name once even when it appears three times, keeps order, and is empty for distinct names. A test can build a store on an in-memory preference store, use add to create the entries, and check that none of the helpers changes the size of getInstallationDescriptors.

There is one remaining limit. These helpers only help if the preference page calls them before add or before renaming. Wiring them into the management component's add and edit flow is a separate step in that component. This class should only provide correct answers.

@@ -4,7 +4,8 @@
  * is saved as Properties text, and the entries are joined into one string under
  * MATHEMATICA_INSTALLATIONS_KEY. The default is saved separately, by name only. add, remove and
  * setDefault change only the in-memory list and default, and getInstallationDescriptors hands out
- * that live list itself.
+ * that live list itself. add does not check names; isNameInUse, makeUniqueName and
+ * getDuplicateNames let callers keep the names distinct, since the default and lookups go by name.
  */
 package com.fenvetra.eclipse.MEET.preferences;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,6 +44,17 @@
 	private static final String FE_PATH = "fe_path";
 	private static final String KERNEL_PATH = "kernel_path";
 	private static final String OVERRIDE = "override_standard_executables";
+
+	/**
+	 * Pattern for the names makeUniqueName tries after the base name itself, filled with the
+	 * base name and a counter that starts at 2.
+	 */
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)";
+
+	/**
+	 * Base used by makeUniqueName when it is given no usable name.
+	 */
+	private static final String FALLBACK_NAME = "Installation";
 
 
 	private final IPreferenceStore fPreferenceStore;
@@ -68,6 +83,33 @@
 	
 	public void add(IMathematicaInstallation def) {
 		fDescriptors.add(def);
+	}
+
+	/**
+	 * Tells whether an entry of the in-memory list, other than ignored, already carries the given
+	 * name. Names are compared after trimming, because the default is looked up by its trimmed
+	 * name on load; ignored is compared by identity and may be null. Entries without a name never
+	 * match.
+	 */
+	public boolean isNameInUse(String name, IMathematicaInstallation ignored) {
+		if(name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (Iterator<IMathematicaInstallation> iterator = fDescriptors.iterator(); iterator.hasNext();) {
+			IMathematicaInstallation currDef = iterator.next();
+			if(currDef == ignored || currDef.getName() == null) {
+				continue;
+			}
+			if(currDef.getName().trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isNameInUse(String name) {
+		return isNameInUse(name, null);
 	}
 	
 	public void remove(IMathematicaInstallation def) {
@@ -189,7 +231,9 @@
 		for (Iterator<IMathematicaInstallation> iterator = installationDescriptors.iterator(); iterator.hasNext();) {
 			IMathematicaInstallation currDef = iterator.next();
 			
-			//if an entry has the same name as the default, write the default instance instead
+			//if an entry has the same name as the default, write the default instance instead;
+			//a second entry sharing the default's name is therefore saved as a copy of the default,
+			//which isNameInUse and makeUniqueName let callers avoid
 			if(currDef.getName().equals(fDefaultInstallation.getName())) {
 				currDef = fDefaultInstallation;
 			}
@@ -243,5 +287,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns a name that no entry of the in-memory list carries yet: the trimmed base name when
+	 * it is free, otherwise the base followed by " (2)", " (3)" and so on. A null or blank base is
+	 * replaced by FALLBACK_NAME. The list itself is not changed.
+	 */
+	public String makeUniqueName(String baseName) {
+		String base = (baseName == null) ? "" : baseName.trim();
+		if(base.length() == 0) {
+			base = FALLBACK_NAME;
+		}
+		if(!isNameInUse(base)) {
+			return base;
+		}
+		int counter = 2;
+		String candidate = String.format(NUMBERED_NAME_FORMAT, base, counter);
+		while(isNameInUse(candidate)) {
+			counter++;
+			candidate = String.format(NUMBERED_NAME_FORMAT, base, counter);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Lists each trimmed name that more than one entry of the in-memory list carries, once, in the
+	 * order in which its second occurrence appears. Such lists can come from saved preferences or
+	 * from add, which does not check names. An empty list means all names are distinct.
+	 */
+	public List<String> getDuplicateNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Iterator<IMathematicaInstallation> iterator = fDescriptors.iterator(); iterator.hasNext();) {
+			IMathematicaInstallation currDef = iterator.next();
+			if(currDef.getName() == null) {
+				continue;
+			}
+			String name = currDef.getName().trim();
+			if(!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
 
 }
